When reading a Payload, a known field that arrives with the wrong wire type is silently skipped. If field 2 comes in as a string instead of a list, the read succeeds and rules stays unset, so a real mismatch between writer and reader looks like the field was never sent. Callers that want to catch such schema drift have no way to ask for it. I want an opt-in strict mode in which a type mismatch on a known field fails the read and reports the field id, the type that arrived and the type that was expected. Unknown field ids should still be skipped, and existing callers should keep today's lenient behaviour.

The read loop in this scheme switches on the field id. Each of the four known ids checks the wire type first. A match reads the value and marks it set. A mismatch falls through to TProtocolUtil.skip(tProtocol, field.type), and the comment on case 1 says so directly: a known id with an unexpected type is skipped rather than failing the read. Ids outside 1 to 4 go to the default branch, which skips by wire type as well.

That leniency is deliberate, but it merges two different situations. An unknown id is normal when a newer writer adds fields, and skipping it is what lets the struct evolve. A known id with the wrong type is different. Writer and reader disagree about the same field, and dropping the value hides that. The only trace left is an unset field, and validate runs after readStructEnd. If validate does not require that field, nothing ever surfaces.

What I want is a choice at construction time. The default stays exactly as it is. A strict variant turns a type mismatch on ids 1 to 4 into a TProtocolException, while the default branch keeps skipping unknown ids in both modes. Unknown ids are forward compatibility, not disagreement, so strict mode should not touch them.

The setting belongs on the scheme instance, as a final boolean field. A scheme object is what the factory hands out, and the read method has no other place to receive options. Today the factory calls the constructor that takes a byte named ignored, and that constructor delegates to the private no-argument one. I keep that path and have the no-argument constructor delegate to a new package-private constructor taking the boolean, passing false. The factory's call with (byte)0 therefore still builds a lenient scheme and behaves exactly as before. I also thought about giving meaning to the byte parameter, for example treating non-zero as strict. That would quietly change what an argument called ignored does, and any other caller passing a non-zero byte would change behaviour without knowing it. A separately named boolean constructor is clearer.

Next, I do not want to repeat the strictness check in four cases. Each fall-through line becomes a call to a small private helper. It takes the protocol, the field header and the expected type. In strict mode it throws; otherwise it calls TProtocolUtil.skip exactly as the line does now. Case 1 passes TType.STRING, and cases 2, 3 and 4 pass TType.LIST, which are the types their if conditions already test. The default branch keeps its direct skip call, so unknown ids cannot be caught by strict mode by accident.

For the exception I use TProtocolException with INVALID_DATA. It sits in org.apache.thrift.protocol next to the classes the file already imports and is a TException, so read's throws clause already covers it. It needs one new import. The message names the field id, the wire type that arrived and the expected type, all as the numeric byte values the protocol works with. The helper appends the bytes as numbers rather than mapping them to names, to stay small.

The comment on case 1 becomes false, so I rewrite it. It now says that a known id with an unexpected type is skipped by default and fails the read when strict field types were requested. The default-branch comment about unknown ids being skipped by wire type stays true in both modes and needs no change. I also add a short comment on the new field and constructor explaining what strict means, in the same style as the existing comments.

Take an example where field id 2 arrives with wire type TType.STRING, which is 11, in place of a list, which is 15. With the current lines, case 2 sees that field.type is not TType.LIST and skips the string. rules stays null and unset, the loop continues, and validate runs at the end. With the new lines and the factory's default, the helper takes the lenient branch and calls the same skip, so the outcome is identical. With a scheme built with strict set to true, the helper throws a TProtocolException whose message reads "Field 2 of Payload has wire type 11, expected 15".

Now take field id 7 arriving with any type under a strict scheme. It hits the default branch, which still calls TProtocolUtil.skip directly, so the read continues as it does today. A well-formed payload, where every known field has its declared type, never reaches the helper at all. Its behaviour is unchanged in both modes.

On edge cases: when strict mode throws, the read stops in the middle of the struct. readStructEnd and the final validate do not run, and the struct may already hold fields that were read before the bad one. That is acceptable for a failing read, and it matches what happens when any element's own read throws. The protocol is left mid-stream, so a caller that catches the exception should not keep reading from it. Nothing on the write side changes, and the wire format is untouched because strictness only affects how input is judged.

A test should pin down four things. First, the factory-built scheme still skips a mistyped known field and leaves it unset. Second, a strict scheme throws TProtocolException with type INVALID_DATA and the expected message for a mistyped id 1 and for one of the list ids. Third, a strict scheme still skips an unknown id and reads the rest of the struct. Fourth, a correctly typed payload round-trips the same way in both modes.

I have to check that nothing else constructs this class with the no-argument constructor by reflection. It is private, so that is probably not the case. The new boolean constructor is package-private, like the byte one, so only code in app.userinfo can request strict reading. A factory variant could be added later if wider access is needed.

@@ -14,17 +14,28 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class PayloadStandardScheme extends StandardScheme {
+  // When true, a known field id that arrives with the wrong wire type fails the read instead of
+  // being skipped. Unknown field ids are skipped either way.
+  private final boolean strictFieldTypes;
+
   private PayloadStandardScheme() {
+    this(false);
   }
 
   // Used by the scheme factory.
   PayloadStandardScheme(byte ignored) {
     this();
+  }
+
+  // Lets a caller that wants type mismatches on known fields reported opt into strict reading.
+  PayloadStandardScheme(boolean strictFieldTypes) {
+    this.strictFieldTypes = strictFieldTypes;
   }
 
   @Override
@@ -89,13 +100,14 @@
       int i;
       switch (field.id) {
         case 1:
-          // A known id with an unexpected type is skipped rather than failing the read.
+          // A known id with an unexpected type is skipped by default, and fails the read when
+          // strict field types were requested.
           if (field.type == TType.STRING) {
             struct.id = tProtocol.readString();
             struct.setIdIsSet(true);
             break;
           }
-          TProtocolUtil.skip(tProtocol, field.type);
+          skipMismatchedField(tProtocol, field, TType.STRING);
           break;
 
         case 2:
@@ -113,7 +125,7 @@
             struct.setRulesIsSet(true);
             break;
           }
-          TProtocolUtil.skip(tProtocol, field.type);
+          skipMismatchedField(tProtocol, field, TType.LIST);
           break;
 
         case 3:
@@ -129,7 +141,7 @@
             struct.setExtrasIsSet(true);
             break;
           }
-          TProtocolUtil.skip(tProtocol, field.type);
+          skipMismatchedField(tProtocol, field, TType.LIST);
           break;
 
         case 4:
@@ -145,7 +157,7 @@
             struct.setHintsIsSet(true);
             break;
           }
-          TProtocolUtil.skip(tProtocol, field.type);
+          skipMismatchedField(tProtocol, field, TType.LIST);
           break;
 
         // Unknown field ids are skipped by their wire type, so a struct that carries extra fields
@@ -160,4 +172,16 @@
     // supplied.
     struct.validate();
   }
+
+  // Skips a known field whose wire type does not match its declaration, or rejects it when
+  // strict field types were requested.
+  private void skipMismatchedField(TProtocol tProtocol, TField field, byte expectedType)
+      throws TException {
+    if (strictFieldTypes) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Field " + field.id + " of Payload has wire type " + field.type + ", expected "
+              + expectedType);
+    }
+    TProtocolUtil.skip(tProtocol, field.type);
+  }
 }
